The keyboard mode setting on the compose settings screen handles its choices as loose text pairs tied together by list position, and the default is simply whichever pair comes first. Make the available modes and the default explicit, so that adding or reordering a mode cannot quietly change the fallback. Stored values, labels, their order and the dialog's behaviour must stay as they are.

Today setupKeyboardMode builds a list of pairs, where first is the text kept in config.composeKeyboardMode and second is an already resolved label. It then works with a position in that list: indexOfFirst finds the stored mode, coerceAtLeast(0) turns a miss into the first row, and modes[checked].second gives the label. Nothing in the types says that first is a storage key or that row zero is the default. Only a comment does, and putting a new mode at the top of the list would change the fallback without any line mentioning a default.

A private enum nested in the activity fits this better. Each entry carries its stored text and its label resource, and the fallback names EXPANDED outright. I considered keeping the list and only swapping the pairs for a small data class. That would give the fields names but leave the index arithmetic and the implied default in place. I also considered moving the set of modes next to config, since other code probably reads the same setting, but that reaches beyond this screen, so the enum stays private here. I keep the stored text as an explicit property instead of deriving it from the entry name, so renaming an entry can never alter what is saved.

With "compact" stored, the present lines compute index 1, show the compact label and preselect item 1. The new lines find COMPACT, whose ordinal is 1, and show the same label with the same preselection. With an unrecognised value such as "tiny", indexOfFirst gives -1, which is raised to 0, so the expanded label appears. The new lookup gives null and falls back to EXPANDED, ordinal 0, with the same label. In both versions the unrecognised value stays in config until the user picks something, because displaying the setting does not write it.

The dialog items keep integer ids 0 and 1 in the same order, now taken from the ordinal. Their value becomes the enum entry instead of a string, so the callback casts to KeyboardMode and writes storedValue. A cast is still needed, since the present one to String shows that the callback hands back a loosely typed value, but it now lands on a type that can only be one of the offered modes. The ordinal is used only within the open dialog and is never saved, so reordering entries later is harmless to existing settings. Labels for the dialog are now resolved when it opens, from the same string resources, so the texts match.

SettingsActivity and HelpGuideActivity refer to this screen only by its class, so neither is affected. A test should pin down that "expanded" and "compact" each show their own label and preselection, that an unknown value shows the expanded one without being overwritten, and that choosing the compact row stores exactly "compact" and refreshes the label.

@@ -28,6 +28,15 @@
      * Created in onCreate before the list view gets it; refreshTemplates depends on that.
      */
     private lateinit var templatesAdapter: ArrayAdapter<String>
+
+    /**
+     * The keyboard modes on offer, in dialog order. storedValue is what config keeps, so it must
+     * not change once released.
+     */
+    private enum class KeyboardMode(val storedValue: String, val labelRes: Int) {
+        EXPANDED("expanded", R.string.compose_keyboard_mode_expanded),
+        COMPACT("compact", R.string.compose_keyboard_mode_compact),
+    }
     //endregion View and Data
 
     //region Override Funs
@@ -72,21 +81,17 @@
 
     //region Funs
     private fun setupKeyboardMode() {
-        val modes = listOf(
-            "expanded" to getString(R.string.compose_keyboard_mode_expanded),
-            "compact" to getString(R.string.compose_keyboard_mode_compact),
-        )
-        // An unknown stored mode is labelled and preselected as the first one, the default.
-        val checked = modes.indexOfFirst { it.first == config.composeKeyboardMode }.coerceAtLeast(0)
-        // The label uses the checked index, e.g. a stored "compact" gives index 1 and the compact
-        // label.
-        binding.composeKeyboardMode.text = "${getString(R.string.compose_keyboard_mode)}: ${modes[checked].second}"
+        // An unknown stored mode is labelled and preselected as the default, EXPANDED.
+        val current = KeyboardMode.entries.firstOrNull { it.storedValue == config.composeKeyboardMode }
+            ?: KeyboardMode.EXPANDED
+        binding.composeKeyboardMode.text =
+            "${getString(R.string.compose_keyboard_mode)}: ${getString(current.labelRes)}"
         binding.composeKeyboardMode.setOnClickListener {
-            val items = modes.mapIndexed { i, (id, label) -> RadioItem(i, label, id) }
-            // The dialog passes back the mode id; the screen is then bound again so the label and
-            // preselection follow it.
-            RadioGroupDialog(this, ArrayList(items), checked) { mode ->
-                config.composeKeyboardMode = mode as String
+            val items = KeyboardMode.entries.map { mode -> RadioItem(mode.ordinal, getString(mode.labelRes), mode) }
+            // The dialog passes back the chosen KeyboardMode; the screen is then bound again so the
+            // label and preselection follow it.
+            RadioGroupDialog(this, ArrayList(items), current.ordinal) { selected ->
+                config.composeKeyboardMode = (selected as KeyboardMode).storedValue
                 setupKeyboardMode()
             }
         }
